When a video pack result arrives while the app is in the background with its state already saved, the completed or detail screen never opens, and the user returns to an unchanged video list. The most recent such result should open its screen on return.

onOnClickVideoPack goes straight from receiving a ResultHolder to deciding which screen to open, without asking whether the fragment manager can still take a transaction. The fragment probably stays on the bus while it is stopped, so a result that finishes loading after the user presses Home still reaches this method. The screens are probably opened with an ordinary commit, which throws IllegalStateException once state is saved. EventBus in its default setup catches and logs subscriber exceptions, so the likely symptom is a lost screen and not a crash. onResume only logs the screen view, so nothing makes up for the loss.

Ignoring events unless the fragment is resumed would only silence the exception; the user would still miss the screen. It would also reject events that arrive while the fragment is merely paused and a commit is still legal. Allowing state loss would let the screen vanish if the process is recreated. I prefer to ask the parent manager isStateSaved(), keep the event when the answer is true, and hand it back to the same handler from onResume, when the manager accepts transactions again.

Take an event with valid true and non-null items arriving after state is saved. At present the handler goes on to open the completed screen and the attempt fails. With the change the event is held, and the next onResume opens that screen once. An event with valid false and a non-null message arriving while the screen is resumed goes directly to pack detail, as it does today.

Only the latest event is held, so two results in the background lead to one screen. The handler clears the held event whenever it proceeds, so a later resume cannot replay it, and a newer event handled before onResume replaces an older one. The held event lives in memory only and is lost if the process dies, which I accept. A test should move the fragment to the stopped state, post an event, resume, and expect exactly one screen, then pause and resume again and expect no second one.

@@ -161,6 +161,11 @@
         // Logged on every resume, so returning to this screen from a detail screen counts as
         // another view.
         Analytics4.logAnalyticsEvent("screen_view", "screen_name", "videos_list");
+        // A pack event that came in while the state was saved is handled now that transactions are
+        // accepted again. The handler clears the field itself.
+        if (pendingPackEvent != null) {
+            onOnClickVideoPack(pendingPackEvent);
+        }
     }
 
     @Subscribe
@@ -168,8 +173,20 @@
         boolean value = event.enabled;
     }
 
+    /**
+     * The latest video-pack event that arrived after the state was saved, or null. It waits here
+     * until onResume.
+     */
+    private ResultHolder pendingPackEvent;
+
     @Subscribe
     public void onOnClickVideoPack(ResultHolder event) {
+        // Committing after the state is saved throws, so the event is kept for the next resume.
+        if (getParentFragmentManager().isStateSaved()) {
+            pendingPackEvent = event;
+            return;
+        }
+        pendingPackEvent = null;
         // A valid event with items opens the completed screen, an invalid one with FragmentTransaction message opens
         // pack detail, and FragmentTransaction null items or message does nothing.
         if (event.valid) {
